The ZooKeeper client's session and connection timeouts are fixed at 15000 and 30000 milliseconds. They cannot be changed without rebuilding, even though the server list and environment are already chosen at start-up from system properties. Deployments with slow networks or long pauses need a longer session timeout so ephemeral registrations are not dropped. Tests may want shorter values.

Both timeouts should be settable through optional system properties, `config.session.timeout` and `config.connection.timeout`. When they are absent or invalid, the current defaults should stay in effect, with a warning for a bad value.

Today init picks the server list from config.cluster or from config.type, then opens the client with `new ZkClient(zooKeeperCluster, sessionTimeout, connectionTimeout, new SerializableSerializer())`. The two timeout fields are public ints initialised to 15000 and 30000, and nothing in init touches them. A deployment can only change them by reaching into the singleton before init runs, and getInstance makes that impossible because it constructs and initialises in one step. The only other route is to assign the fields and then call reInit. That is awkward, and it is probably not something callers do today.

The session timeout matters most for this class's job. regInCluster and createEphemeral rely on ephemeral nodes that disappear when the session ends. A session that expires during a long pause takes the service registration with it, so operators need a way to widen that window. The connection timeout decides how long init blocks when the servers are unreachable.

The natural place for the option is next to the existing property reads in init, using the same System.getProperty approach as config.cluster and config.type. I read the two properties just before the client is constructed, so the new values reach the ZkClient constructor directly. I do not make the fields private or final, because the test and possibly other code may read or assign them. They stay public with the same names and defaults.

Parsing needs a small private helper, because each value can be missing, non-numeric or nonsensical, and I do not want init to throw over a typo. The helper takes the property name and the current value. It returns the current value when the property is empty. Otherwise it trims and parses the text. It accepts the parsed number only if it is positive, and logs a warning and falls back otherwise. StringUtils.isEmpty is already in use for the other properties. A whitespace-only value is not empty by that test, but trimming turns it into an empty string. Integer.parseInt then throws NumberFormatException, which falls into the warning branch.

Using the field's current value as the fallback, rather than a hard-coded constant, has one consequence for reInit. reInit calls closeZk and then init again, so it rereads the properties, as its comment already says. If a timeout property was set on the first init and cleared before reInit, the field still holds the earlier override, and that value is kept. I state this in the reInit comment rather than resetting to the literal defaults. It matches how zooKeeperCluster behaves: an unmatched config.type also keeps whatever list is current. It also keeps any value a caller assigned to the field directly.

Two examples. With `-Dconfig.session.timeout=60000` and no connection property, the present code still opens the client with 15000 and 30000. With the new lines it opens it with 60000 and 30000, and logs the override. With `-Dconfig.connection.timeout=30s`, the present code ignores the property and uses 30000. The new code catches the NumberFormatException, logs a warning naming the property and value, and also uses 30000. A value of 0 or -5 is likewise rejected with a warning, so a bad value never reaches ZkClient.

Besides the init block and the helper, the class header needs a mention of the optional timeouts. The field comments need to say the values can be overridden. The comment before the constructor call should say it uses the chosen list and timeouts. Nothing else in the class reads the timeouts, and no result, exception or message of the existing methods changes when the properties are absent. That is the case for existing callers like InitCfg and ClearCache.

A test should set both properties to valid values, call reInit, and assert that sessionTimeout and connectionTimeout on the instance hold the new numbers while the client still reads and writes. A second case should set a non-numeric and a non-positive value and check that the fields keep their previous values. A third should confirm that clearing the properties before reInit leaves the prior values in place. Tests should clear the properties afterwards so later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZkClient as a single shared object for reading, writing and watching configuration nodes
- * in ZooKeeper. getInstance builds it once and runs init, which picks the server list and the
- * environment prefix from system properties, opens the client, and registers digest credentials
+ * in ZooKeeper. getInstance builds it once and runs init, which picks the server list, the
+ * environment prefix and, optionally, the session and connection timeouts from system properties,
+ * opens the client, and registers digest credentials
  * plus an all-permissions ACL used when nodes are created. Most path-taking methods prepend
  * environmentFlag unless the path already starts with an Env name, so callers may pass paths with
  * or without it. A failure caused by NoAuthException makes a method re-add the digest credentials
@@ -70,9 +71,11 @@
      */
     private List<ACL> acls = new ArrayList<ACL>();
 
-    // 注册中心服务器的session超时，单位毫秒
+    // 注册中心服务器的session超时，单位毫秒; init replaces it with config.session.timeout when
+    // that property holds a positive number
     public int sessionTimeout = 15000;
-    // 注册中心服务的连接超时，单位毫秒
+    // 注册中心服务的连接超时，单位毫秒; init replaces it with config.connection.timeout when
+    // that property holds a positive number
     public int connectionTimeout = 30000;
 
     /**
@@ -120,8 +123,13 @@
             }
         }
 
-        // The connection is opened here with the chosen list; SerializableSerializer stores node
-        // data as Java-serialized objects.
+        // Optional timeout overrides; a missing, non-numeric or non-positive value keeps the
+        // current one.
+        sessionTimeout = readTimeout("config.session.timeout", sessionTimeout);
+        connectionTimeout = readTimeout("config.connection.timeout", connectionTimeout);
+
+        // The connection is opened here with the chosen list and timeouts; SerializableSerializer
+        // stores node data as Java-serialized objects.
         client = new ZkClient(zooKeeperCluster, sessionTimeout, connectionTimeout, new SerializableSerializer());
 
         // acl授权
@@ -144,11 +152,35 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property, falling back to the current value
+     * when the property is unset, not a number, or not positive.
+     */
+    private int readTimeout(String property, int current) {
+        String raw = System.getProperty(property);
+        if (StringUtils.isEmpty(raw)) {
+            return current;
+        }
+
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed > 0) {
+                logger.info(property + " is set, in use : " + parsed);
+                return parsed;
+            }
+            logger.warn(property + " must be positive, ignored value=" + raw + ", keep " + current);
+        } catch (NumberFormatException ex) {
+            logger.warn(property + " is not a number, ignored value=" + raw + ", keep " + current);
+        }
+
+        return current;
+    }
+
+    /**
      * @brief 重新刷新初始化数据
      */
     public void reInit() {
         // The old client is closed before init builds a new one, and init rereads the system
-        // properties.
+        // properties; a timeout property cleared since the last init leaves the value read then.
         this.closeZk();
         this.init();
     }
